The extra label of the swipe button does not animate between the right states. Its colour always fades from the neutral colour instead of its own, so the first progress update recolours it and closing never restores it. Its target position is also worked out once, on the first progress change. If that happens before the first layout, or if the control or the label later changes size, the label stays off target from then on. The label should fade from and back to its own colour, and its opening offset should follow the current layout, even while the control is already open.

The extra label has two animated aspects, colour and position, and both depend on facts about the label that are read at the wrong moment. The colour is read too early, in the constructor. The position is read once, on the first progress change, and never again. I treat them as one problem, because in both cases the animation ends up working from values that do not describe the label that is on screen.

The colour case comes first. The constructor builds fractionAnimator with extraLabel?.currentTextColor as its start value and colorNeutral as the fallback. However, extraLabel is only assigned in onAttachedToWindow, which runs after the constructor has finished. The safe call therefore always yields null there, and the fallback always wins. The expression reads as if it honoured the label's own colour, but it never can.

Take an extra label styled in opaque red. Until progress changes it is drawn in red, because nothing has called its setTextColor yet. The first progress update calls setCurrentFraction, and the update listener then writes a colour that is interpolated from colorNeutral. When progress returns to 0, the fraction is 0 and the label is left in colorNeutral. With the start value taken from the label itself, fraction 0 gives red again, and fraction 1 still gives the colour that labelView received.

The position case lies in assignMiddleX and assignMiddleY. Both are lazy, so they are evaluated the first time the progress setter reads them, and they keep that result for the life of the view. They use the label's width, height, left and top as well as the height of the whole control. All of these are layout results: they are 0 before the first pass, and they may change in any later one.

Suppose buttonSize is 80 and progress is set to 1 after attachment but before the first layout. The present expressions give 80 / 4 - 0 - 0 = 20 for X and 0 for Y. Say the control is then laid out 60 high, with a 20 by 20 label that sits 10 from the guideline and 5 from the top. The correct offsets are 20 - 10 - 10 = 0 and 30 - 10 - 5 = 15. The label therefore stays 20 too far to the right and 15 too high, and no later progress change repairs it.

A resize fails in the same way. If the same control first opens at height 60, the cached Y offset is a correct 15. If it later grows to 100 while the label's top stays at 5, the offset should be 50 - 10 - 5 = 35, but the setter goes on using 15. After the change, the layout pass that applies the new height also stores 35 and moves the label if it is already displaced.

The simplest idea would be to turn the two lazy values into getters that recompute on every read. That is wrong for X. The label's START is connected to swipeGuideline, and the setter moves that guideline with progress, so label.left already contains the guideline's shift once the control is partly open. At progress 1 with buttonSize 80, the label from the example has left 50 rather than 10. A plain getter would return 20 - 10 - 50 = -40, and the label would be pulled back as it opens.

So I measure in onLayout, right after super.onLayout has positioned the children, and subtract the guideline shift for the current progress. I compute that shift as progress times half of buttonSize, truncated to an Int, to match what the setter hands to the guideline. In the example, 50 - 40 gives 10 again and X comes out as 0. The vertical value needs no such correction, because the guideline shift is purely horizontal.

The measuring must not depend on the changed argument. A longer text can widen the extra label while the bounds of the whole control stay the same, and changed would then be false. Running on every pass costs a few integer operations. Writing translationX and translationY on the view does not request another layout, so there is no loop. The next progress update writes both translations into the constraint set before applying it, so the set cannot bring back an old offset.

While progress is 0, I leave the label's translation alone in onLayout. The setter has either already written 0 for both axes or has not run yet, and in the second case a translation given to the label in its own layout should survive the first pass, as it does today. Above 1 the horizontal offset is 0, which is the rule the setter already applies to secondStageConstraint. I move these rules into two small helpers, so that the setter and onLayout cannot drift apart.

For the colour, I keep creating fractionAnimator in the constructor and only replace its values once the label is found. The property is protected, and SwipableRowItem extends this class, so a subclass may count on the animator being there as soon as construction ends. Creating it later would be a needless change for such a subclass. setIntValues replaces the colours on the existing animator and keeps its ARGB evaluator and its update listener. Whether any subclass installs an animator of its own still has to be checked.

The colour must be captured only once. onAttachedToWindow runs again whenever the view is detached and attached, and at progress 1 the label's current colour is then the end colour. Reading it again would make both ends of the fade equal, and the label's own colour would be lost. A flag prevents that. Without an AttributeSet the constructor never records an end colour, so the capture returns early and the label's colour stays untouched, as it is now.

What a caller notices is limited to the extra label. It starts in its own colour instead of jumping to colorNeutral, and its offset now follows size changes. No public or protected member changes its name or type. The binding that holds a SwipeButtonConstraintLayout is not affected. Scaling of swipeLabel still uses the same clamped fraction, which now comes from a property shared with the translation helpers.

A test should attach a control whose extra label has a distinctive colour, move progress to 1 and back to 0, and expect that colour again, including after a detach and reattach while open. A second test should set progress to 1 before the first layout, run the layout, and expect offsets of 0 and 15 for the dimensions above. A third should resize an open control and expect 35 without any further progress change. It is also worth checking that a closed label keeps its own translation through the first pass.

@@ -80,9 +80,16 @@
     var initialProgress: Float = 0f
     /**
      * Colour animator that is never started; the progress setter drives it through
-     * setCurrentFraction.
+     * setCurrentFraction. Its start colour is provisional until onAttachedToWindow finds the extra
+     * label.
      */
     protected var fractionAnimator: ValueAnimator? = null
+
+    /**
+     * Colour the extra label reaches at progress 1; null when no attributes were given.
+     */
+    private var openLabelColor: Int? = null
+    private var extraLabelColorCaptured = false
 
     protected var buttonSize = context.resources.getDimensionPixelSize(R.dimen.swipe_button_size)
         private set
@@ -94,19 +101,19 @@
     val firstStageConstraint = ConstraintSet()
     private val secondStageConstraint = ConstraintSet()
     /**
-     * Computed once on first use and then cached, so later size changes of the extra label are not
-     * reflected; e.g. buttonSize 80, label width 20, left 10 gives 20 - 10 - 10 = 0.
-     */
-    private val assignMiddleX by lazy {
-        extraLabel?.let {
-            buttonSize / 4 - it.width / 2 - it.left
-        } ?: buttonSize / 4
-    }
-    private val assignMiddleY by lazy {
-        extraLabel?.let {
-            height / 2 - it.height / 2 - it.top
-        } ?: height / 2
-    }
+     * Offsets the extra label has covered at progress 1. Every layout pass measures them again, so
+     * they are 0 until the first one; e.g. buttonSize 80, label width 20, resting left 10 gives
+     * 20 - 10 - 10 = 0.
+     */
+    private var assignMiddleX = 0
+    private var assignMiddleY = 0
+
+    /**
+     * Clamped to 0..1 so the label scale, the colour fraction and the translations stop growing
+     * during overshoot and never go negative.
+     */
+    private val progressFraction: Float
+        get() = max(min(animationProgressValue, 1f), 0f)
 
     var onOpened: () -> Unit = {}
     var onClosed: () -> Unit = {}
@@ -150,21 +157,11 @@
                 setGuidelineBegin(R.id.buttonSwipeGuideline, (value * buttonSize).toInt())
                 setGuidelineBegin(R.id.swipeGuideline, offset.toInt())
                 applyProgressLayout(constraints, offset)
-                // Clamped to 0..1 so the label scale, the colour fraction and the translations
-                // stop growing during overshoot and never go negative.
-                val fraction = max(min(value, 1f), 0f)
+                val fraction = progressFraction
                 extraLabel?.let {
                     fractionAnimator?.setCurrentFraction(fraction)
-                    getConstraint(it.id).run {
-                        transform.translationY = fraction * assignMiddleY
-                        // In the second stage the extra label drops its horizontal offset, while
-                        // in the first it slides toward assignMiddleX as the fraction grows.
-                        if (constraints == secondStageConstraint) {
-                            setTranslationX(it.id, 0f)
-                        } else if (constraints == firstStageConstraint) {
-                            setTranslationX(it.id, fraction * assignMiddleX)
-                        }
-                    }
+                    getConstraint(it.id).transform.translationY = extraLabelTranslationY()
+                    setTranslationX(it.id, extraLabelTranslationX())
                 }
                 getConstraint(R.id.swipeLabel).run {
                     transform.scaleX = fraction
@@ -216,10 +213,12 @@
             )
             labelView.setTextColor(onPrimaryColor)
 
-            // Interpolates from the extra label's colour (or colorNeutral) to the label colour, so
-            // the extra label takes on the label colour as progress goes from 0 to 1.
+            // Interpolates to the label colour, so the extra label takes it on as progress goes
+            // from 0 to 1. The extra label is not resolved yet, so colorNeutral only holds the
+            // place of its own colour until captureExtraLabelColor runs.
+            openLabelColor = onPrimaryColor
             fractionAnimator = ValueAnimator.ofArgb(
-                extraLabel?.currentTextColor ?: ContextCompat.getColor(context, R.color.colorNeutral),
+                ContextCompat.getColor(context, R.color.colorNeutral),
                 onPrimaryColor
             ).apply {
                 addUpdateListener { extraLabel?.setTextColor(it.animatedValue as Int) }
@@ -240,12 +239,53 @@
         if (extraLabelId > -1) {
             extraLabel = findViewById(extraLabelId)
             firstStageConstraint.connect(extraLabelId, ConstraintSet.START, R.id.swipeGuideline, ConstraintSet.START)
+            captureExtraLabelColor()
         }
         // Each bringToFront puts its view on top, so this order leaves the extra label above the
         // label, and the label above the button.
         swipeButton.bringToFront()
         labelView.bringToFront()
         extraLabel?.bringToFront()
+    }
+
+    /**
+     * Measures on every pass, even when changed is false, because a new text can resize the extra
+     * label while this layout keeps its bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val label = extraLabel ?: return
+        // The label moves along with swipeGuideline, so the offset the progress setter gives that
+        // guideline is taken out again to get the label's resting position.
+        val guidelineOffset = (animationProgressValue * (buttonSize / 2)).toInt()
+        assignMiddleX = buttonSize / 4 - label.width / 2 - (label.left - guidelineOffset)
+        assignMiddleY = height / 2 - label.height / 2 - label.top
+        // A closed label has no offset to correct.
+        if (animationProgressValue > 0f) {
+            label.translationX = extraLabelTranslationX()
+            label.translationY = extraLabelTranslationY()
+        }
+    }
+
+    /**
+     * In the second stage the extra label drops its horizontal offset, while in the first it slides
+     * toward assignMiddleX as the fraction grows.
+     */
+    private fun extraLabelTranslationX(): Float =
+        if (animationProgressValue <= 1) progressFraction * assignMiddleX else 0f
+
+    private fun extraLabelTranslationY(): Float = progressFraction * assignMiddleY
+
+    /**
+     * Runs its course only once, because after a later attachment the label may already show an
+     * interpolated colour instead of its own.
+     */
+    private fun captureExtraLabelColor() {
+        val label = extraLabel ?: return
+        val endColor = openLabelColor ?: return
+        if (extraLabelColorCaptured) return
+        extraLabelColorCaptured = true
+        fractionAnimator?.setIntValues(label.currentTextColor, endColor)
     }
 
     /**
